A broken game image or a damaged hiscore file currently crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no file. A damaged hiscore file can also leave the list half overwritten. Loading should instead fail with a message that names the file and, for hiscores, the bad row. The list should stay as it was, so such problems can be found and fixed quickly.

Two load paths fail badly on files they cannot understand. In `loadImage`, `ImageIO.read(in)` returns null when no installed reader recognises the data. That happens with an unsupported format, or with a text file given the wrong name. The next line calls `read.getWidth()`, so the result is a NullPointerException. It is thrown outside the `IOException` handling, so the path is never attached. In `loadHiscores`, each row is split on tabs and `f[1]` to `f[4]` are read without checking how many fields there are. A truncated or hand-edited row therefore throws ArrayIndexOutOfBoundsException. By then `score` and perhaps `tag` of that entry, and every earlier entry, have already been overwritten.

For the image I throw an `IOException` when `read` is null. The existing catch already turns any `IOException` into `RuntimeException(path, e)`, so the path ends up in the message the same way it does for real read errors. I don't want to fall back to the blank 32x32 image here. That image stands for a missing file. An existing file that can't be decoded is a packaging mistake and should not be hidden. For example, a `title.webp` with no WebP reader installed currently ends in an NPE from `getWidth`. With the change it ends in a RuntimeException whose message is "title.webp", with the cause "no ImageIO reader can decode this file".

For hiscores I check every row that will be used before touching any entry. Validating inside the filling loop would still leave earlier entries replaced, and a half-loaded table then looks valid. The check accepts rows with five or more fields. A row with extra trailing fields loads today, because only indices 0 to 4 are read, and it should keep loading. The check uses the same `split("\t", -1)` as the filling loop, so empty tags still count as fields. It also only looks at rows below both `entries.length` and `rows.length`, so ignored rows past the list stay ignored. A missing file still returns false. A damaged one throws, as it does now, but with a clear message.

Example: a file whose first row is "12000\tABC". Today the first entry gets score 12000 and tag ABC, then `f[2]` throws "Index 2 out of bounds for length 2". With the change, the exception reads "scores.hiscores row 1 has 2 tab separated fields where 5 are needed" when the list name is scores, and no entry is changed. An empty file with a non-empty list gives one empty row, so it now reports row 1 with 1 field instead of an index error.

Tests should cover four cases. A short row throws and leaves the entries unchanged. A row with six fields still loads. A normal save and load round trip, as the existing test compares via `row`, is unaffected. A non-image resource passed to `loadImage` raises a RuntimeException with the path as its message. Number parsing through `parseIntFromString` is untouched.

@@ -79,6 +79,12 @@
       if(in != null)
       {
         BufferedImage read = ImageIO.read(in);
+        // ImageIO.read gives null when no installed reader knows the format; that is reported
+        // through the catch below with the path, instead of failing later on read.getWidth().
+        if(read == null)
+        {
+          throw new IOException("no ImageIO reader can decode this file");
+        }
         // The read picture is copied into TYPE_INT_ARGB so every image has the four bands that the
         // four-factor tint in PcImage2D works on. A missing file keeps the transparent 32x32 made
         // above.
@@ -158,6 +164,17 @@
     if(text == null) return false;
     // Rows past entries.length are ignored, and entries past the last row keep their values.
     String[] rows = text.split("\n");
+    // Every row that will be used is checked before any entry changes, so a damaged file throws
+    // with its name and row number and leaves the list as it was. Extra fields are still ignored.
+    for(int i=0;i<entries.length && i<rows.length;i++)
+    {
+      int fields = rows[i].split("\t", -1).length;
+      if(fields < 5)
+      {
+        throw new RuntimeException(name + ".hiscores row " + (i + 1) + " has " + fields
+            + " tab separated fields where 5 are needed");
+      }
+    }
     for(int i=0;i<entries.length && i<rows.length;i++)
     {
       // The -1 limit keeps empty fields, so an empty tag still leaves difficulty at index 2.
